The navigator overview works out which part of the graph is on screen twice, once for painting the red frame and once for handling a press. Both should rest on a single definition so they cannot drift apart, with behaviour unchanged.

The frame drawing and moveTo both need the visible rectangle of the graph, and each derives it alone. Each asks whether graph.getParent() is a JViewport, calls getParent() again for the cast, and then calls getViewRect(). One writes the test positively around a block, the other negated with an early return, so it takes a moment to see that they are the same rule. If the graph were ever wrapped differently, both would have to be found and changed, and missing one would leave a frame that disagrees with where a press scrolls.

I want one private method in the overview that takes the graph and returns the visible rectangle, or null when the parent is no viewport. Returning the JViewport instead would also remove the repeated cast, but both places use the viewport only to read its rectangle, so each would still have to call getViewRect(). An empty rectangle for the missing case would be worse: painting would draw a dot at the corner, and a press would go on to scroll. Null keeps the two cases distinct, and getViewRect() itself does not return null.

Take a graph in a viewport showing (200, 140) at 400x200, with scale 0.25. Today the frame is drawn at (50, 35) with size 100x50, and the shared method hands over the same rectangle, so the frame is identical. A press at (100, 60) with that view size still gives the origin (200, 140). With a parent that is a plain panel, painting draws no frame and moveTo returns early, before and after.

The order needs some care. Painting must keep reading the rectangle after graph.paint, as it does now. In moveTo the rectangle is now read just before the scale instead of just after it; neither value feeds the other, so this should make no difference. A test should pin down the frame and the press for a graph inside a viewport, and that both do nothing for one outside.

@@ -113,13 +113,23 @@
             g2.scale(scale, scale);
             graph.paint(g2);
             g2.dispose();
-            if (graph.getParent() instanceof JViewport)
+            Rectangle visible = visiblePart(graph);
+            if (visible != null)
             {
-                Rectangle visible = ((JViewport)graph.getParent()).getViewRect();
                 g.setColor(Color.red);
                 g.drawRect((int)(visible.x * scale), (int)(visible.y * scale),
                            (int)(visible.width * scale), (int)(visible.height * scale));
             }
+        }
+
+        /**
+         * The part of the graph that its viewport shows, or null if its parent is no viewport.
+         */
+        private Rectangle visiblePart(GraphComponent graph)
+        {
+            if (!(graph.getParent() instanceof JViewport))
+                return null;
+            return ((JViewport)graph.getParent()).getViewRect();
         }
 
         private void moveTo(int x, int y)
@@ -127,11 +137,10 @@
             if (target == null)
                 return;
             GraphComponent graph = target.getGraphComponent();
-            if (!(graph.getParent() instanceof JViewport))
+            Rectangle visible = visiblePart(graph);
+            if (visible == null)
                 return;
-            JViewport viewport = (JViewport)graph.getParent();
             double scale = scale(graph);
-            Rectangle visible = viewport.getViewRect();
             // Converts the click back to graph coordinates and subtracts half the visible size to
             // center on it. With scale 0.25, a click at (100, 60) and a 400x200 view give (200,
             // 140).
